The event stream test does not clean up after itself. Its loop is cancelled only on the last line, so a timeout or failed assertion leaves the loop running while the sync server is stopped, and even a passing run does not wait for the loop to end. If the loop itself breaks, the test just waits out its ten seconds and hides the cause.

However the test ends, the loop should be cancelled and given a limited time to finish before the server stops. A loop failure should fail the test promptly with its own error. Cover both behaviours with tests.

The event stream test starts its loop with `scope.launch { loop.runLoop() }` on a scope built from `CoroutineScope(Dispatchers.IO)`. That scope is not a child of the surrounding `runBlocking`, so nothing ends the loop automatically. The only thing that does is `job.cancel()`, which stands after the wait and after the assertion on `CHANGE_DELAY_MS`. Any exception before that line skips it.

Take a run in which no change arrives. `withTimeout(10_000)` throws, control leaves the test body, `job.cancel()` never happens, and `stop()` goes straight to `sync.stop()`. The loop is then still active on an IO thread, talking to a server that is gone, and it may go on into later tests. The happy path has a smaller version of the same flaw: `cancel()` only requests cancellation, so the server can be stopped while the loop is still unwinding.

The second half of the problem is diagnosis. `due` is completed in only one way, by `onDue`. If `runLoop()` throws, say an `IllegalStateException`, the exception goes to the thread's uncaught handler and `due` stays open. The test then runs until the ten seconds are over and fails with a timeout, which says nothing about what broke. With a handler that completes `due` exceptionally, the same exception comes out of `due.await()`, and the test fails with it as soon as the wait notices that `due` is complete.

The narrowest remedy would be a `try`/`finally` around the test body with the cancellation in the `finally`. It would work for this one test, but the requirement is really about order relative to `sync.stop()`, and that call lives in the `@After` method. So I keep one parent job per test instance in the class and let teardown cancel it. Every scope a test makes for a loop hangs off that parent, so a later stream test gets the same cleanup without having to remember a closing line. Cancelling the parent also reaches anything the holder may start on the scope it is given, not just the coroutine that the test launches itself.

The parent is a `SupervisorJob`, so one failing child does not cancel the parent and its siblings. The failure is reported through `due` instead, and since `canRun` reads `!due.isCompleted`, it turns false at that point as well. I put the error path into a `CoroutineExceptionHandler` on the scope rather than a `catch` around `runLoop()`, because the handler also covers other coroutines launched on that scope. Once `due` already holds a value, `completeExceptionally` has no effect, so a late failure cannot overwrite a result the test has seen.

Teardown cancels first, then joins the parent for at most five seconds, then stops the server. The limit matters because `join()` waits for every child, and a loop stuck in a blocking read would otherwise hang the whole run. I use `withTimeoutOrNull`, so reaching the limit does not fail the test: whether the loop always reacts quickly to cancellation still has to be checked in its own code, and a cleanup step is the wrong place to introduce that requirement. The server stop sits in a `finally`, so it happens even if the waiting is interrupted.

One case stays as it is. A `CancellationException` thrown by the loop counts as ordinary cancellation and never reaches the handler, so such a run still ends in the timeout. The same goes for a loop that returns quietly without reporting anything. I leave the second one alone because the holder is also given a scope, and work it starts there could probably still report after `runLoop()` has returned.

Two small cases should pin the wiring down without depending on how the loop behaves inside. In the first, a coroutine on the scope throws an `IllegalStateException` with the text "loop broke", and waiting on `due` must yield exactly that type and message. In the second, a coroutine signals that it has started, is cancelled, and needs 200 ms in its `finally` before it marks itself as ended; right after the cleanup call, that mark must be set. The start signal is needed because a coroutine cancelled before it runs would never enter its `try`.

The existing check stays at full strength: the value seen must still equal `JobHolder.CHANGE_DELAY_MS`, and the ten-second limit on the wait is unchanged. With `job.cancel()` gone, the assertion becomes the last expression of the `runBlocking` block, which still evaluates to `Unit`, so JUnit goes on accepting the method as a test.

@@ -5,13 +5,16 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +39,7 @@
     private lateinit var uid: String
     private lateinit var api: SyncApiClient
     private lateinit var otherDevice: SyncApiClient
+    private val loops = SupervisorJob()
 
     @Before
     fun signIn() {
@@ -47,7 +51,23 @@
     }
 
     @After
-    fun stop() = sync.stop()
+    fun stop() {
+        try {
+            endLoops()
+        } finally {
+            sync.stop()
+        }
+    }
+
+    /** Cancels every loop a test started and gives it time to end while the server is still up. */
+    private fun endLoops() {
+        loops.cancel()
+        runBlocking { withTimeoutOrNull(5_000) { loops.join() } }
+    }
+
+    /** A scope that ends with the test; a failure in it goes to [due] instead of leaving the test waiting. */
+    private fun loopScope(due: CompletableDeferred<Long>) =
+        CoroutineScope(loops + Dispatchers.IO + CoroutineExceptionHandler { _, e -> due.completeExceptionally(e) })
 
     @Test
     fun pushTokenIsRegisteredAndTakenBack() = runBlocking {
@@ -62,14 +82,14 @@
     fun anotherDevicesChangeOnTheEventStreamAsksForAPass() = runBlocking {
         BillingLedger.markPaid(uid, true)
         val due = CompletableDeferred<Long>()
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = loopScope(due)
         val loop = JobHolder().apply {
             this.scope = scope
             this.api = this@SyncDeviceTest.api
             canRun = { !due.isCompleted }
             onDue = { due.complete(it) }
         }
-        val job = scope.launch { loop.runLoop() }
+        scope.launch { loop.runLoop() }
         val folder = UUID.randomUUID()
         // The stream opens asynchronously; keep changing until one change is seen.
         val seen = withTimeout(10_000) {
@@ -80,6 +100,32 @@
             due.await()
         }
         assertEquals(JobHolder.CHANGE_DELAY_MS, seen)
-        job.cancel()
+    }
+
+    @Test
+    fun aFailingLoopEndsTheWaitWithItsOwnError() = runBlocking {
+        val due = CompletableDeferred<Long>()
+        loopScope(due).launch { throw IllegalStateException("loop broke") }
+        val error = withTimeout(10_000) { runCatching { due.await() }.exceptionOrNull() }
+        assertTrue(error is IllegalStateException)
+        assertEquals("loop broke", error?.message)
+    }
+
+    @Test
+    fun endingTheLoopsWaitsUntilTheyAreDone() = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+        loopScope(CompletableDeferred()).launch {
+            try {
+                started.complete(Unit)
+                delay(60_000)
+            } finally {
+                Thread.sleep(200)
+                ended.complete(Unit)
+            }
+        }
+        started.await()
+        endLoops()
+        assertTrue(ended.isCompleted)
     }
 }
